The database hook procedures are always looked up in the PLT_OMF_PROCEDURE package, and that name is fixed in the code. Deployments that keep their hooks under another package or schema cannot use them. The package should be configurable, with PLT_OMF_PROCEDURE staying the default.

The map-based executeProcedure builds the name to call by putting the fixed text "PLT_OMF_PROCEDURE." in front of a name such as after_relation_update. It then hands that name to the private helper, which joins it into the native select. The entity overload goes through the same method. So every hook call from the item class, relation and org services is bound to that one package, and the only way to point at another package or schema is to change the code.

I want one Spring property, plt.omf.procedure-package, read through @Value into a field whose default is PLT_OMF_PROCEDURE. The package name in the @Value default and in the field initialiser both come from a single constant. That way an instance built without Spring, for example in a unit test, behaves exactly as it does today. I considered adding the package as another parameter to the public overloads. That would force a change on every caller, or add yet another overload, for something that is really a deployment setting and not a per-call choice. The procedure naming scheme, the argument order and the bound parameters all stay as they are. Only the package part becomes configurable.

If the property is set to an empty or blank value, I fall back to the default rather than calling ".after_itemclass_update". Surrounding whitespace is trimmed. The file's header comment says every procedure is named PLT_OMF_PROCEDURE followed by the suffix, and the example comment near the name building says the same, so both need rewording. The import for Value is the only other change. A test should pin three cases: the name with no property set, the name with a custom package, and the name with a blank property.

For example, AfterUpdate on a RelationClass calls PLT_OMF_PROCEDURE.after_relation_update today. With the new code it still calls that when nothing is configured. With plt.omf.procedure-package=HOOKS it calls HOOKS.after_relation_update. With the property set to "  " it calls PLT_OMF_PROCEDURE.after_relation_update again.

@@ -1,5 +1,6 @@
 /*
- * Calls database hook procedures around object changes. Each procedure is named PLT_OMF_PROCEDURE.
+ * Calls database hook procedures around object changes. Each procedure is named after a package,
+ * PLT_OMF_PROCEDURE unless the plt.omf.procedure-package setting names another, then a dot,
  * followed by before_ or after_, then itemclass or relation, then _create, _update or _delete. One
  * public entry takes an entity object and derives its category, table name and class name; the
  * other takes an already flattened map with those values given. Both end in a single native select
@@ -19,6 +20,7 @@
 import javax.persistence.Query;
 import javax.persistence.Table;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +29,14 @@
  */
 @Service
 public class ProcedureExecuterService {
+    private static final String DEFAULT_PROCEDURE_PACKAGE = "PLT_OMF_PROCEDURE";
+
+    /**
+     * 存储过程所在的包名，可通过 plt.omf.procedure-package 配置
+     */
+    @Value("${plt.omf.procedure-package:" + DEFAULT_PROCEDURE_PACKAGE + "}")
+    private String procedurePackage = DEFAULT_PROCEDURE_PACKAGE;
+
     /**
      * 执行存储过程
      */
@@ -112,8 +122,11 @@
         }
 
         // For example, AfterUpdate on a RelationClass calls
-        // PLT_OMF_PROCEDURE.after_relation_update.
-        String all = "PLT_OMF_PROCEDURE." + procedureName;
+        // PLT_OMF_PROCEDURE.after_relation_update unless another package is configured.
+        // A blank configured package falls back to the default.
+        String packageName = procedurePackage == null || procedurePackage.trim().isEmpty()
+                ? DEFAULT_PROCEDURE_PACKAGE : procedurePackage.trim();
+        String all = packageName + "." + procedureName;
         // The map's oid entry must be a String or null, or the cast throws.
         String oid = (String) obj.get("oid");
         executeProcedure(em, all, tableName, className, oid, env);
